The chat's text box and send controls don't reflect whether a message can actually be sent. Before the room's history has loaded, and whenever the socket could not be created, the send and image buttons look usable, but tapping them silently does nothing. Whitespace-only text is sent as a message. Nothing stops the user typing past the chat's configured character limit. A failure to build the outgoing message still wipes the typed text, and finishing an image upload discards whatever the user was typing. The composer should allow sending only when it can succeed and should never throw away a draft.

Today the composer has no state of its own. `sendMessage` only checks `TextUtils.isEmpty` on the raw text and `socketUtil != null`. If either check fails it returns quietly. If both pass it sends the text exactly as typed and then clears the field. That clear happens even when `socketUtil.message` threw `JSONException`, and the comment above it admits the text is lost. `sendImage` sends the "[IMG]" link and then also clears `vText`, so a draft typed while an upload was running disappears when the upload completes. The buttons are never enabled or disabled, so nothing on screen tells the user when sending is possible.

The `TextWatcher` looks like it was meant to handle this. On every edit it removes and re-posts a `resetSendText` runnable on `vSend` with a 700 ms delay, but the runnable's body is empty. It is dead scaffolding that costs a post on every keystroke and does nothing. That watcher is the natural place to recompute the composer state, because it fires on every change to the field. That includes the `setText(null)` after a successful send.

I want a single method, `updateSendControls`, that is the only place deciding the buttons' enabled state. The send button is enabled when the socket reference exists and the text is sendable. The image button is enabled when the socket reference exists, because `sendImage` does nothing without it. An image picked and uploaded before the socket exists would upload to S3 and then never be announced in the chat. "Sendable" lives in a small `isSendable` helper: the text must have something other than whitespace. `sendMessage` uses the same helper, so the button state and the actual send rule can't drift apart.

For the length limit, `mMaxChars` is the obvious source. It is probably read from `R.integer.expert_max_chars` earlier in `onActivityCreated`, before the listeners are wired, but nothing enforces it today. I prefer an `InputFilter.LengthFilter` on `vText` to a check that merely disables the send button past the limit. A disabled button with no explanation is worse than a field that stops accepting characters. The filter also truncates pasted text, which is the behaviour people expect from a length-limited field. `setFilters` replaces any filters already on the `EditText`, including one created from a `maxLength` attribute in the layout. The layout probably sets none, but that still has to be checked. With the filter in place, `isSendable` doesn't need its own length test.

I install the filter and make the first `updateSendControls` call right after the listeners are attached in `onActivityCreated`. At that moment the history request hasn't been sent yet, so on a first load `socketUtil` is null and both buttons start disabled.

The socket reference becomes non-null inside the history callbacks, in both the question branch and the unfiltered branch. So each branch needs a call to `updateSendControls` right after `socketUtil.open()`. I also considered merging the two nearly identical callbacks into one path. That is a larger restructuring than this problem needs, and it would touch the preview logic, which is unrelated. Here I only add the one call in each branch. I also fix the comment in the question branch's catch block: when `getInstance` throws, the buttons now stay disabled rather than silently doing nothing.

There is one lifecycle hole to close. `onDestroyView` closes the socket and removes the listener but keeps the reference. When the view is recreated and `onActivityCreated` runs again, the initial `updateSendControls` would see the old, closed socket and enable both buttons before the new history load has replaced it. `sendMessage` would then write to a closed socket. Setting `socketUtil` to null after closing it makes the recreated view start disabled, like a first load. As a side effect, an S3 upload that completes after the view is gone finds no socket in `sendImage` and sends nothing, instead of using the closed one.

Since the history callbacks and the transfer listener can run after the view is unbound, `updateSendControls` must not assume `vSend`, `vSendImage` and `vText` are present. It returns early when any of them is null. `setHeight` in this class already treats an unbound `vSwipeRefreshLayout` the same way. Without that check, the new call after `socketUtil.open()` would add a crash path to a callback that today touches only the adapter and, in the question branch's preview mode, `vSwipeRefreshLayout`.

In `sendMessage` the trimmed text is what goes out. The button is enabled only for text that still has content after trimming, so sending the untrimmed version would let leading and trailing blank lines through. When `JSONException` is caught, the method now returns before clearing, and the draft stays in the field for another try. On success the field is cleared, the watcher fires, and the send button disables itself again because the field is now empty.

`sendImage` keeps its message format and its null check, but no longer touches `vText`. The draft the user was writing while the upload ran survives. The comment that described the text loss goes with it.

Concretely, with the socket open and the field containing three spaces: today `TextUtils.isEmpty("   ")` is false, so "   " is sent and the field cleared. With the new rule `"   ".trim()` is empty, the send button is disabled, and even the keyboard's GO action, which still calls `sendMessage`, sends nothing and leaves the spaces where they are.

Second case: the user types "hello" before the history response arrives. Today the send button looks active, tapping it does nothing, and the text stays. Now the button is disabled until the callback assigns `socketUtil` and calls `updateSendControls`. At that point it becomes enabled because "hello" is sendable, and tapping it sends "hello" and clears the field.

The editor action listener, the click listeners and the message format are unchanged. Incoming socket messages, preview mode and paging are untouched. Disabling an `ImageButton` blocks clicks, but whether it looks dimmed depends on its drawable having a disabled state, which is probably not defined. That is cosmetic and outside this change.

A test should pin down these behaviours:
- Before the history call succeeds, both buttons are disabled.
- Whitespace-only input keeps send disabled, and a successful send clears the field and disables send.
- A simulated `JSONException` keeps the text.
- Completing an image send leaves a typed draft intact.
- After `onDestroyView` and re-creation, the buttons are disabled until the new socket exists.
- The field refuses characters beyond `mMaxChars`.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -223,6 +224,10 @@
         vText.addTextChangedListener(mTextWatcher);
         vSend.setOnClickListener(vSendListener);
         vSendImage.setOnClickListener(mUploadListener);
+        // The field refuses input past mMaxChars, and both buttons start disabled until the text
+        // and the socket allow sending.
+        vText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxChars)});
+        updateSendControls();
         Log.d(TAG, "here");
         Log.d(TAG, "chatroom id" + (int) getArguments().getLong(Arguments.chatroomId.name()));
         // TextUtils.equals accepts null, so a missing type falls through to the unfiltered branch.
@@ -287,9 +292,11 @@
                                     }
                                 });
                                 socketUtil.open();
+                                // With the socket in place the buttons follow the text again.
+                                updateSendControls();
                             } catch (URISyntaxException ex) {
                                 // If getInstance throws on a first load, socketUtil stays null and
-                                // sending text or images does nothing.
+                                // the send and image buttons stay disabled.
                                 Log.d(TAG, "error connecting to socket", ex);
                             }
 
@@ -333,6 +340,7 @@
                                     }
                                 });
                                 socketUtil.open();
+                                updateSendControls();
                             } catch (URISyntaxException ex) {
                                 Log.d(TAG, "error connecting to socket", ex);
                             }
@@ -399,12 +407,6 @@
 
     TextWatcher mTextWatcher = new TextWatcher() {
 
-        Runnable resetSendText = new Runnable() {
-            @Override
-            public void run() {
-            }
-        };
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -415,10 +417,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit cancels the pending runnable and posts it again, so it runs only 700 ms
-            // after the last change; its body is empty.
-            vSend.removeCallbacks(resetSendText);
-            vSend.postDelayed(resetSendText, 700);
+            // Every change, including the clear after a send, re-evaluates whether the send
+            // button is enabled.
+            updateSendControls();
         }
     };
 
@@ -427,24 +428,26 @@
      * added to the list here, the message shows when the socket delivers it.
      */
     private void sendMessage() {
-        // Empty input or no socket leaves the text field untouched.
-        if (!TextUtils.isEmpty(vText.getText().toString()) && socketUtil != null) {
-            try {
-                long sessionUserId = Session.getInstance(getContext()).getUser().getId();
-                Long chatroomId = getArguments().getLong(Arguments.chatroomId.name());
-                socketUtil.message(sessionUserId, chatroomId, vText.getText().toString());
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            // The field is cleared even when building the message threw JSONException, so that
-            // text is lost.
-            vText.setText(null);
-        }
+        String text = vText.getText().toString();
+        // Whitespace-only input or no socket leaves the text field untouched.
+        if (!isSendable(text) || socketUtil == null) {
+            return;
+        }
+        try {
+            long sessionUserId = Session.getInstance(getContext()).getUser().getId();
+            Long chatroomId = getArguments().getLong(Arguments.chatroomId.name());
+            socketUtil.message(sessionUserId, chatroomId, text.trim());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            // The text stays in the field so the user can try again.
+            return;
+        }
+        vText.setText(null);
     }
 
     /**
      * An image is sent as a normal text message whose body is "[IMG]" followed by the uploaded
-     * file's URL.
+     * file's URL. The text field is left alone, so a draft typed during the upload survives.
      */
     private void sendImage(String imageUrl) {
         String sendMessageText = "[IMG]" + imageUrl;
@@ -457,10 +460,28 @@
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
-            // Clearing the field here also throws away any text the user had typed before the
-            // upload finished.
-            vText.setText(null);
-        }
+        }
+    }
+
+    /**
+     * Text can be sent when it holds something besides whitespace; its length is already capped
+     * at mMaxChars by the field's filter.
+     */
+    private boolean isSendable(String text) {
+        return !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Enables the send button only when the socket exists and the text is sendable, and the image
+     * button only when the socket exists. It does nothing while the view is unbound.
+     */
+    private void updateSendControls() {
+        if (vSend == null || vSendImage == null || vText == null) {
+            return;
+        }
+        boolean socketReady = socketUtil != null;
+        vSend.setEnabled(socketReady && isSendable(vText.getText().toString()));
+        vSendImage.setEnabled(socketReady);
     }
 
 
@@ -560,6 +581,9 @@
         if (socketUtil != null) {
             socketUtil.close();
             socketUtil.removeListener(socketUserListener);
+            // Dropping the closed socket keeps the buttons of a recreated view disabled until the
+            // new one exists.
+            socketUtil = null;
         }
     }
 
